Static VFC interfaces that are bound to a MAC address are not supported. The builder only warns that such a binding is unsupported, so the VFC gets no bound member and no physical interface. Worse, every row's bound-index column is parsed as a number even when the row is MAC-bound. An empty or non-numeric value there aborts the whole switch build.

MAC-bound VFCs should be attached to the Ethernet interface that carries that MAC, just as index-bound ones are. A MAC that cannot be matched to exactly one interface should be logged and skipped. A row should only need the column its bind type uses.

Today `queryVfcTable` reads `cfcoeStaticVfcTable` and flags each known interface as a VFC. It then parses `cfcoeStaticVfcBindIfIndex` with `Long.valueOf` for every row, before it looks at the bind type. Only the `interfaceIndex` case produces a member. The `macAddress` case logs "Unsupported VFC interface … bound to MAC address …" with the raw column value and moves on. So on a switch whose VFCs are bound by MAC, the VFC is flagged but has no member. The comment in `retrieveIfs` says the loop after the table passes copies the member index into the physical interface index. That VFC therefore probably ends up with no physical interface, and whatever later relies on it sees a detached virtual port.

The unconditional parse is the sharper problem. The catch around the method only handles `DataSourceErrorException`, so a `NumberFormatException` from `Long.valueOf` escapes. That happens when a MAC-bound row leaves the bound-index column empty, which is the natural thing for it to do. The whole switch build then aborts over a column the row never uses. Both problems share one cause: the row is not handled according to its bind type.

The data needed to resolve a MAC binding is already there when this pass runs. `retrieveIfs` calls the VFC pass after `queryIfxTable`, and the ifTable pass runs before that, so every Ethernet interface has its physical address. That address was produced by `translateBytesToMac`, the dash-separated upper-case form. The bound MAC column is an octet string like `ifPhysAddress`, so the same helper normalises it into the same form. `translateBytesToMac` returns null for null, empty or short input, which tells me the bound MAC is unreadable without any extra parsing.

My plan is to group the collection's Ethernet interfaces by physical address once, before the row loop, in a map from MAC to a list of interfaces. Each MAC-bound row then becomes a lookup. I group into lists rather than a plain map to a single interface because a MAC shared by several interfaces must be recognised, not silently resolved to whichever was put last. Port-channels and their members may well share a MAC. Picking one at random would attach the VFC to an arbitrary port, which is worse than attaching it to none.

Scanning the whole collection for each row is the obvious alternative, and the file does similar things elsewhere, for example `figureOutPortChannelMembership` walks all interfaces. But the VFC table can have many rows on a large FCoE switch. One grouping pass is just as simple to read, and it keeps the ambiguity check in one place.

Only interfaces whose `IfType` is Ethernet take part in the grouping. FC interfaces also carry a physical address, but it is a WWN, and other types keep none. Filtering on type therefore keeps WWNs out of the MAC map, even though their format would probably never collide. I also check the type for null before calling `isEthernet`. Interfaces that took the FC branch of the ifTable pass never had their type dereferenced there. If `IfType.valueOf` yields null for an unknown code, which is likely but still has to be checked, an unguarded call would throw.

Resolution goes into a small static helper next to the grouping helper, rather than being inlined in the switch. It returns the bound interface or null, and it warns in each failure case:
- the MAC is unreadable,
- no Ethernet interface has it,
- more than one does.

The old code already warned for every MAC binding, so warning on a failed resolution is consistent. Index-bound rows whose target is missing stay silent, as they are today. The helper also excludes the VFC itself from the candidates. I cannot be sure a VFC never reports an Ethernet type with the bound MAC as its own address, and binding an interface to itself would make it its own member.

Parsing moves into the cases: the bound index is read only under `interfaceIndex` and the bound MAC only under `macAddress`. Index-bound rows behave exactly as before, including throwing `NumberFormatException` on a non-numeric index, because that column is genuinely theirs. MAC-bound rows and rows of any other bind type no longer touch the index column. This is a behaviour change a caller might notice: a build that used to fail with `NumberFormatException` on such a row now succeeds. The two local variables get distinct names, since Java case labels share one scope. `boundCiscoIf` already lives in that scope.

Three comments have to change with this. The comment above the switch claims that MAC bindings are only warned about; it must say that each bind type reads only its own column and that unknown types are logged at debug level. The method's Javadoc says it binds each VFC "by ifIndex", which becomes incomplete. The comment in `retrieveIfs` describing the VFC pass should mention both ways of binding, because its point is what the member-index copy after it can rely on. The other comments stay true: the VFC flag is still set before the binding is resolved, and the catch about the simulation log message is untouched.

Example one: a row with bind type `macAddress`, an empty `cfcoeStaticVfcBindIfIndex`, and a bind MAC whose six bytes are 0x00 0x0D 0xEC 0xA1 0xB2 0xC3. Under the present lines, `Long.valueOf("")` throws `NumberFormatException` and the build stops. If the column held "0" instead, the row would get the warning with the raw string and the VFC would have no member. Under the new lines, the MAC translates to "00-0D-EC-A1-B2-C3". Suppose exactly one Ethernet interface, say index 436207616, has that physical address. That interface becomes the VFC's member, a debug message names both indexes, and the later copy gives the VFC a physical interface index.

Example two: the same row, but two Ethernet interfaces report "00-0D-EC-A1-B2-C3". The new code warns that the MAC is shared by 2 Ethernet interfaces and leaves the VFC without a member, which is where it stands today. A bind MAC of only four bytes gives null from `translateBytesToMac` and produces the unreadable-MAC warning.

A test, probably driven through `build` with a mocked `SnmpConnection`, should pin down several things:
- a MAC-bound row with an empty index column neither throws nor changes anything for index-bound rows;
- a unique MAC match adds the Ethernet interface as the VFC's member and yields its index as the VFC's physical index;
- a shared MAC, an unmatched MAC and a short MAC each leave the VFC flagged but memberless;
- FC interfaces whose WWN happens to be written the same way are never matched;
- an index-bound row with a non-numeric index still fails as it does now.

@@ -95,8 +95,8 @@
         // ready to restrict the fcIfTable read.
         List<String[]> fcIfIndexes = queryIfTable(ciscoSwitch, snmpConnection);
         queryIfxTable(ciscoSwitch.getIfs(), snmpConnection);
-        // Marks VFC interfaces and binds them to members before the loop below copies the member
-        // index.
+        // Marks VFC interfaces and binds them to members, by interface index or by the MAC address
+        // of an Ethernet interface, before the loop below copies the member index.
         queryVfcTable(ciscoSwitch.getIfs(), snmpConnection);
         queryVifTable(ciscoSwitch.getIfs(), snmpConnection);
         // Also resolves port-channel membership, so it must follow the cvif and VFC bindings only
@@ -315,15 +315,21 @@
     }
 
     /**
-     * Marks static FCoE virtual FC interfaces and binds each to its member by ifIndex. A read
-     * failure is tolerated only when simulating and the log message matches exactly; any other
-     * failure propagates.
+     * Marks static FCoE virtual FC interfaces and binds each to its member, either by ifIndex or
+     * by the MAC address of exactly one Ethernet interface. A MAC that is unreadable, unknown or
+     * shared by several interfaces is logged and leaves the VFC without a member. A read failure
+     * is tolerated only when simulating and the log message matches exactly; any other failure
+     * propagates.
      */
     private void queryVfcTable(CiscoIfs ciscoIfs, SnmpConnection snmpConnection) throws DataSourceErrorException {
         try {
             SnmpTable vfcTable = snmpConnection.readTable("cfcoeStaticVfcTable",
                     new String[] { "cfcoeStaticVfcIfIndex", "cfcoeStaticVfcBindType", "cfcoeStaticVfcBindIfIndex", "cfcoeStaticVfcBindMACAddress"});
 
+            // MAC-bound rows are resolved against the Ethernet interfaces' addresses, grouped once
+            // so that a MAC shared by several interfaces can be recognised.
+            Map<String, List<CiscoIf>> macToEthernetIfs = groupEthernetIfsByMac(ciscoIfs);
+
             for (SnmpRecord vfcRecord : vfcTable.getTable()) {
                 // The interface index comes from a column, not from the row indices as in the
                 // other tables.
@@ -340,17 +346,13 @@
                 // is unknown is still flagged but has no member.
                 ciscoIf.setVfcIf(true);
 
-                // The bound index is parsed for every row, including MAC-bound ones, so a
-                // non-numeric value fails even when it is unused.
-                Long bindIndex = Long.valueOf(vfcRecord.getRecord().get("cfcoeStaticVfcBindIfIndex"));
-                String bindMac = vfcRecord.getRecord().get("cfcoeStaticVfcBindMACAddress");
-
                 // find out how to add the binding, by index or by MAC address
                 VfcBindType bindType = VfcBindType.valueOf(Integer.parseInt(vfcRecord.getRecord().get("cfcoeStaticVfcBindType")));
-                // Only interface-index bindings produce a member; MAC bindings are warned about
-                // and other types are only logged at debug level.
+                // Each bind type reads only its own column, so an unused bound index or MAC does
+                // not stop the row from being applied; other types are only logged at debug level.
                 switch (bindType) {
                     case interfaceIndex:
+                        Long bindIndex = Long.valueOf(vfcRecord.getRecord().get("cfcoeStaticVfcBindIfIndex"));
                         CiscoIf boundCiscoIf = ciscoIfs.get(bindIndex);
                         if (boundCiscoIf != null) {
                             ciscoIf.addMember(boundCiscoIf);
@@ -362,7 +364,15 @@
                         break;
 
                     case macAddress:
-                        logger.warn("Unsupported VFC interface " + ifIndex + " bound to MAC address " + bindMac);
+                        String bindMac = translateBytesToMac(vfcRecord.getRecord().get("cfcoeStaticVfcBindMACAddress"));
+                        CiscoIf macBoundCiscoIf = findEthernetIfByMac(ciscoIf, bindMac, macToEthernetIfs);
+                        if (macBoundCiscoIf != null) {
+                            ciscoIf.addMember(macBoundCiscoIf);
+
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Interface " + ifIndex + " is bound to interface " + macBoundCiscoIf.getIndex() + " by MAC address " + bindMac);
+                            }
+                        }
                         break;
 
                     default:
@@ -381,6 +391,64 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Groups the Ethernet interfaces of the collection by their dash-separated physical address.
+     * Interfaces of other types, or without an address, are left out.
+     */
+    private static Map<String, List<CiscoIf>> groupEthernetIfsByMac(CiscoIfs ciscoIfs) {
+        Map<String, List<CiscoIf>> macToEthernetIfs = new HashMap<String, List<CiscoIf>>();
+
+        for (CiscoIf ciscoIf : ciscoIfs) {
+            IfType ifType = ciscoIf.getType();
+            String mac = ciscoIf.getPhysicalAddress();
+            if (ifType == null || !ifType.isEthernet() || mac == null) {
+                continue;
+            }
+
+            List<CiscoIf> ethernetIfs = macToEthernetIfs.get(mac);
+            if (ethernetIfs == null) {
+                ethernetIfs = new ArrayList<CiscoIf>(1);
+                macToEthernetIfs.put(mac, ethernetIfs);
+            }
+            ethernetIfs.add(ciscoIf);
+        }
+
+        return macToEthernetIfs;
+    }
+
+    /**
+     * Returns the single Ethernet interface, other than the VFC itself, that carries the given
+     * MAC. An unreadable, unknown or shared MAC is logged and gives null.
+     */
+    private static CiscoIf findEthernetIfByMac(CiscoIf vfcIf, String mac, Map<String, List<CiscoIf>> macToEthernetIfs) {
+        if (mac == null) {
+            logger.warn("VFC interface " + vfcIf.getIndex() + " is bound to an unreadable MAC address");
+            return null;
+        }
+
+        List<CiscoIf> candidates = new ArrayList<CiscoIf>();
+        List<CiscoIf> ethernetIfs = macToEthernetIfs.get(mac);
+        if (ethernetIfs != null) {
+            for (CiscoIf ethernetIf : ethernetIfs) {
+                if (ethernetIf != vfcIf) {
+                    candidates.add(ethernetIf);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            logger.warn("No Ethernet interface found with MAC address " + mac + " for VFC interface " + vfcIf.getIndex());
+            return null;
+        }
+
+        if (candidates.size() > 1) {
+            logger.warn("MAC address " + mac + " of VFC interface " + vfcIf.getIndex() + " is shared by " + candidates.size() + " Ethernet interfaces, binding skipped");
+            return null;
+        }
+
+        return candidates.get(0);
     }
 
     /**
